A split carries both its own distance and duration and the running distance and duration of the workout, but the only speed it reports is its own. Anyone who wants to know how fast the workout has gone on average up to the end of a split, or whether that split was quicker or slower than that average, has to work it out from the raw numbers. A split should report both, in meters per second, with sensible results when there is no data or the athlete stood still. Its text form should include them too. The split's own speed must not change.

A split holds four numbers: distance and duration for itself, and totalDistance and totalDuration as running values. Only the first pair is ever turned into a speed. getSpeed divides distance by duration in seconds and gives 0 unless both are positive. The running pair takes part in no speed at all, so a screen that wants to show whether a kilometer was faster than the workout so far would have to repeat the millisecond conversion and the zero checks itself.

The two missing figures are the average up to the end of the split and the gap between the split and that average. Both follow entirely from fields that are already there, so nothing new has to be stored and nobody who fills a split has to do more work. I add getTotalSpeed for the running average and getSpeedDifference for the gap, which is positive when the split is faster. Both stay plain doubles in meters per second, because getSpeed is already handed to a formatter in that unit and the new values can go the same way.

The arithmetic should exist only once. If getTotalSpeed carried its own copy of the division, the two could drift apart in their guards or in the seconds conversion, and the difference would then compare unlike things. So I move the calculation into a private averageSpeed that takes meters and milliseconds, and getSpeed calls it with the same fields it reads today. I keep the division by 1000f exactly as it is, float and all, since switching to a double divisor could shift the last digits of existing results for no benefit here.

Take a first split of 1000 m in 250000 ms, with equal running totals. getSpeed gives 4 now and still gives 4. getTotalSpeed also gives 4 and the difference is 0, which is right, because the workout so far is that one split. Now take a second split of 1000 m in 200000 ms, with totals of 2000 m and 450000 ms. Today the only speed available is 5. Afterwards the running average is about 4.44 and the difference about 0.56, so the split is visibly the quicker one.

I did consider comparing against the average before the split, by subtracting the split's own values from the totals. That makes the gap larger, but the first split would then have nothing to compare with and would need a special answer. It would also be a figure that does not match the running average reported beside it. Comparing with the inclusive average keeps the three numbers consistent: the gap is simply one speed minus the other.

Missing data needs care, because a speed of 0 can mean two things. A split with a positive duration and no distance is a real pause, and its speed really is 0. With 0 m in 60000 ms and totals of 1000 m and 310000 ms, the running average is about 3.23 and the difference about -3.23, which is the honest result. A split with no duration, on the other hand, has no speed to compare, and reporting it as far slower than average would be misleading. So getSpeedDifference checks the two durations rather than the two speeds, and returns 0 when either is not positive.

All of this leans on the running totals including the split itself. The code that draws the route adds the remaining stretch to a split's own totalDistance, and the code that cuts the workout by time seeds the next split's totalDuration with the elapsed gaps plus its first step, so this is probably how they are meant everywhere. It still has to be checked that every place that builds splits fills both totals. Nothing beside the fields states the meaning or the units, so I write both down there.

There is an oddity next door: getSpeedValue returns the total distance as a length, despite its name. It would be tempting to make it return a real speed while I am working on speeds, but the map screen feeds its result to a distance formatter for a snippet, so that would break a working caller. I leave it alone and give the new methods names that cannot be confused with it.

The text form prints speed as its last value, so I append totalSpeed and speedDifference after it and before the closing brace. The parts already printed keep their order and wording. The string does get longer, which would matter only to something that compares it whole, and that is unlikely for a descriptive string like this one. The opening comment of the class also mentions only the split's own average speed, so it has to name the other two figures as well.

Tests should pin the first-split case, with equal speeds and a difference of exactly 0, and a faster and a slower second split to fix the sign. They should also cover the pause with its negative result, a split without duration, and one whose totals were never filled, where the running average and the difference are both 0. For getSpeed itself, 1000 m over 250000 ms giving 4, and 0 for a zero or negative distance or duration, guard the shared calculation against changing what callers get now.

@@ -1,6 +1,7 @@
 /*
  * Collects the locations that make up one split of a workout, together with the split's own and
- * running distance and duration, and reports the split's average speed.
+ * running distance and duration, and reports the split's average speed, the average speed of the
+ * workout up to the end of the split, and how the two compare.
  */
 package app.backup;
 
@@ -19,9 +20,21 @@
 
 public class SplitItem {
     public List<WorkoutLocationDb> locations = new ArrayList<>();
+    /**
+     * Running distance of the workout in meters, this split included.
+     */
     public double totalDistance;
+    /**
+     * Distance of this split alone in meters.
+     */
     public double distance;
+    /**
+     * Running duration of the workout in milliseconds, this split included.
+     */
     public long totalDuration;
+    /**
+     * Duration of this split alone in milliseconds.
+     */
     public long duration;
 
     /**
@@ -39,16 +52,31 @@
      * ms gives 4. Returns 0 unless both distance and duration are positive.
      */
     public double getSpeed() {
-        double speed = 0.0;
+        return averageSpeed(distance, duration);
+    }
 
-        if (duration > 0 && distance > 0) {
-            speed = distance / (duration / 1000f);
-        }
-        return speed;
+    /**
+     * Average speed in meters per second from the start of the workout to the end of this split.
+     * Returns 0 unless both running totals are positive.
+     */
+    public double getTotalSpeed() {
+        return averageSpeed(totalDistance, totalDuration);
     }
 
     public Quantity<Double, LengthUnits> getSpeedValue() {
         return LengthUnits.of(totalDistance, AppServices.getFormatterSet().meter);
+    }
+
+    /**
+     * Speed of this split minus the average speed up to its end, in meters per second: positive for
+     * a faster split, negative for a slower one. A split without distance counts as standing still,
+     * but without a positive duration on both sides there is nothing to compare and this returns 0.
+     */
+    public double getSpeedDifference() {
+        if (duration <= 0 || totalDuration <= 0) {
+            return 0.0;
+        }
+        return getSpeed() - getTotalSpeed();
     }
 
     public boolean isEmpty() {
@@ -77,6 +105,16 @@
         return locations.size();
     }
 
+    /**
+     * Meters per second for the given distance and duration, or 0 unless both are positive.
+     */
+    private static double averageSpeed(double meters, long millis) {
+        if (millis > 0 && meters > 0) {
+            return meters / (millis / 1000f);
+        }
+        return 0.0;
+    }
+
     @Override
     public String toString() {
         return TextBuilder.startBuilder("SplitItem{duration=").append(DateUtils.formatElapsedTime(duration / 1000))
@@ -84,6 +122,8 @@
                 .append(", distance=").append(distance).append("m ")
                 .append(", totalDistance=").append(totalDistance).append("m ")
                 .append(", speed=").append(getSpeed())
+                .append(", totalSpeed=").append(getTotalSpeed())
+                .append(", speedDifference=").append(getSpeedDifference())
                 .append('}').toString();
     }
 }
